Choosing the rear camera as the light source leaves the screen light burning. If the full-screen overlay is showing and the user taps the rear camera button, the highlight moves to the camera, but the overlay stays up and the screen stays at full brightness. After that, the power button only toggles the camera flash, so the overlay cannot be turned off from this screen. Choosing the screen light already puts out the camera flash. Choosing the camera should likewise put out a lit screen light and bring the brightness back to its earlier level.

The listener handles the flashlight screen's buttons. There are two light sources, and the activity's enabled flag records which one is active. The btn_device case clears the flag, tints the device icon yellow and the rear camera icon white, opens the camera and then calls turnOffFlash. Switching to the screen light therefore always puts out a lit camera flash. The btn_rear_camera case sets the flag and swaps the two tints, and does nothing else.

That difference is the gap. Suppose the user is in screen-light mode and has pressed the power button, so the overlay from getFlashFontView is VISIBLE, the flash button shows ic_flashlight_on and the brightness controller was set to 100. Now they tap the rear camera button. The flag becomes true and the icons swap, but the overlay, the flash button icon and the brightness all stay as they were. The next power-button press sees isEnabled true, calls toggleFlash and returns right away, so the overlay branch is never reached again. The screen stays white at 100 until the user switches back to the device source and presses power. That is awkward, and it wastes battery.

The fix should mirror the device case. Choosing the rear camera puts out a lit screen light in the same way the power button does when the overlay is visible: hide the overlay with GONE, set the flash button to ic_flashlight_off, and call setScreenBrightness with the level from ActivityFlashLight.getBrightness rather than a fixed number. This should happen only when the overlay is actually visible. If the screen light is already off, the rear camera button should not touch the brightness or the icon. Otherwise a plain source switch would write the stored level back every time, which could override a brightness the user changed in the meantime.

The off sequence already exists, written out inline inside the power-button case. The on sequence sits next to it. Copying the off sequence a second time into the rear-camera case would give two copies of three null-checked fetches that could drift apart. The code points to a better route: move the off and on sequences into private methods of the listener, plus a small check for whether the overlay is visible. Then the power button and the rear camera button share one implementation. The power-button case becomes a simple choice between the two, and the rear-camera case calls the off method when the check says the light is on.

I considered putting the off logic in the activity, next to turnOffFlash, since the device case calls that. The activity is Kotlin and has its own members. This change should stay in the listener, which already holds every step of the screen-light toggle. The listener only needs accessors it already uses: getFlashFontView, getFlashButton, getBrightnessController and getBrightness. It calls nothing new.

The helpers keep the file's error handling. Each view or controller is fetched from the activity when needed, and a null one goes through Intrinsics.throwNpe followed by throw null, as everywhere else in the file. The visibility constants stay as the literals 0 and 8. Their comments move with them, as does the comment explaining that the brightness is raised to 100 while the overlay shows and that the earlier level is read back from the activity. The literal 100 stays in the on method.

One behaviour does change for the rear camera button. It now reads getFlashFontView on every tap, so a null overlay view would throw there, where before that button never touched it. The file's header already says views are fetched on each click and a null one throws, so this fits the existing contract. The activity creates the listener once as a field and passes itself, so the view is probably bound long before any button can be tapped. I still need to confirm that the overlay view is initialised before the buttons are clickable.

Order matters in the rear-camera case. The flag is set first and the tints are swapped, and only then is the screen light put out. That matches the device case, where turnOffFlash is the last step. The flag is already true when the brightness is restored, but nothing in the off sequence reads the flag, so the order only affects what a reader expects.

The power-button case keeps its early return for camera mode. When isEnabled is true it still calls toggleFlash and returns without touching the overlay. In screen mode the visible check decides between off and on and then breaks, as the two inline branches did. The brightness values passed to setScreenBrightness stay the same: getBrightness when turning off, 100 when turning on. The btn_close case and the default case are untouched. The header comment needs one clause added, because it currently says the rear camera button only sets the flag and moves the highlight.

Example one: the overlay is visible and the activity holds a brightness level of 40. Today, a rear-camera tap leaves the overlay visible, the button showing ic_flashlight_on and the brightness at 100, and a following power press only toggles the flash. With the new code, the same tap hides the overlay, shows ic_flashlight_off and calls setScreenBrightness with 40. A following power press then toggles the flash with the screen back at normal brightness. Example two: the overlay is GONE and the user taps the rear camera. Both today and afterwards, only the flag and the tints change and no brightness call is made.

A test should cover both examples with a fake activity. First, with the overlay visible, a rear-camera click must leave the overlay GONE, the button image set to ic_flashlight_off, and exactly one setScreenBrightness call carrying the activity's stored level. Second, with the overlay gone, the click must make no brightness call and must not touch the flash button. The power-button path should be checked too. In screen mode, two presses must go from VISIBLE with 100 to GONE with the stored level. In camera mode, a press must call toggleFlash and leave the overlay alone. This confirms that moving the code into helpers kept the existing behaviour.

@@ -2,7 +2,8 @@
  * Handles the flashlight screen's buttons, switching between two light sources and turning the
  * light on and off. The device button clears the activity's enabled flag, highlights the device
  * icon, opens the camera and turns the flash off. The rear camera button sets the flag and moves
- * the highlight. The power button toggles the camera flash when the flag is set; otherwise it
+ * the highlight, and puts out a lit screen light by hiding the overlay and restoring the
+ * brightness. The power button toggles the camera flash when the flag is set; otherwise it
  * shows or hides a full-screen overlay and changes the screen brightness. Views are fetched from
  * the activity on each click, and a null one throws.
  */
@@ -80,6 +81,12 @@
                     throw null;
                 }
                 ResourceUtils.tintImage(flashLight, R.color.color_white, deviceIcon2);
+
+                // Choosing the camera flash puts out a lit screen light, just as choosing the
+                // screen light puts out the flash. An unlit overlay leaves the brightness alone.
+                if (isScreenLightOn()) {
+                    turnScreenLightOff();
+                }
                 break;
 
             case R.id.btn_turn_flashlight_on:
@@ -91,66 +98,11 @@
                 }
 
                 // Screen light: toggle the overlay and the screen brightness
-                View font = ActivityFlashLight.getFlashFontView(flashLight);
-                if (font == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
+                if (isScreenLightOn()) {
+                    turnScreenLightOff();
+                } else {
+                    turnScreenLightOn();
                 }
-                // 0 is View.VISIBLE. A visible overlay means the screen light is on, so this
-                // branch turns it off.
-                if (font.getVisibility() == 0) {
-                    View flashFontView2 = ActivityFlashLight.getFlashFontView(flashLight);
-                    if (flashFontView2 == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    // 8 is View.GONE, which hides the overlay and frees its space.
-                    flashFontView2.setVisibility(8);
-
-                    ImageView flashButtonX = ActivityFlashLight.getFlashButton(flashLight);
-                    if (flashButtonX == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    flashButtonX.setImageResource(R.drawable.ic_flashlight_off);
-
-                    SystemSettingsHelper ctrl = ActivityFlashLight.getBrightnessController(flashLight);
-                    if (ctrl == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    // Restores the brightness level held by the activity rather than a fixed
-                    // value.
-                    int brightnessValToSet = ActivityFlashLight.getBrightness(flashLight);
-
-                    ctrl.setScreenBrightness(brightnessValToSet);
-                    break;
-                }
-
-                View font2 = ActivityFlashLight.getFlashFontView(flashLight);
-                if (font2 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                // 0 is View.VISIBLE, which shows the overlay as the screen light.
-                font2.setVisibility(0);
-
-                ImageView flashButtonY = ActivityFlashLight.getFlashButton(flashLight);
-                if (flashButtonY == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                flashButtonY.setImageResource(R.drawable.ic_flashlight_on);
-
-                SystemSettingsHelper ctrl2 = ActivityFlashLight.getBrightnessController(flashLight);
-                if (ctrl2 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                // The brightness is raised to 100 while the overlay shows; switching off reads the
-                // earlier level back from the activity.
-                int maxBrightness = 100;
-                ctrl2.setScreenBrightness(maxBrightness);
                 break;
 
             // Clicks from any other view id change nothing.
@@ -159,4 +111,68 @@
         }
     }
 
+    // 0 is View.VISIBLE. A visible overlay means the screen light is on.
+    private boolean isScreenLightOn() {
+        View font = ActivityFlashLight.getFlashFontView(flashLight);
+        if (font == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return font.getVisibility() == 0;
+    }
+
+    private void turnScreenLightOff() {
+        View flashFontView = ActivityFlashLight.getFlashFontView(flashLight);
+        if (flashFontView == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        // 8 is View.GONE, which hides the overlay and frees its space.
+        flashFontView.setVisibility(8);
+
+        ImageView flashButton = ActivityFlashLight.getFlashButton(flashLight);
+        if (flashButton == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        flashButton.setImageResource(R.drawable.ic_flashlight_off);
+
+        SystemSettingsHelper ctrl = ActivityFlashLight.getBrightnessController(flashLight);
+        if (ctrl == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        // Restores the brightness level held by the activity rather than a fixed value.
+        int brightnessValToSet = ActivityFlashLight.getBrightness(flashLight);
+
+        ctrl.setScreenBrightness(brightnessValToSet);
+    }
+
+    private void turnScreenLightOn() {
+        View flashFontView = ActivityFlashLight.getFlashFontView(flashLight);
+        if (flashFontView == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        // 0 is View.VISIBLE, which shows the overlay as the screen light.
+        flashFontView.setVisibility(0);
+
+        ImageView flashButton = ActivityFlashLight.getFlashButton(flashLight);
+        if (flashButton == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        flashButton.setImageResource(R.drawable.ic_flashlight_on);
+
+        SystemSettingsHelper ctrl = ActivityFlashLight.getBrightnessController(flashLight);
+        if (ctrl == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        // The brightness is raised to 100 while the overlay shows; switching off reads the
+        // earlier level back from the activity.
+        int maxBrightness = 100;
+        ctrl.setScreenBrightness(maxBrightness);
+    }
+
 }
